A push message that carries only data, with no notification part, is relayed inside the app with an empty title, text, colour and sound, even when its data holds those values. The app then has nothing to show for it. For such messages, take the four values from the data keys title, message (or body), color and sound. An app whose server uses other key names should be able to choose its own without rewriting the message handling. Messages that do have a notification part must be relayed exactly as they are today.

The relay fills the title, message and color extras from `remoteMessage.notification?.title`, `?.body` and `?.color`, and the sound extra from `?.sound` in the same way. Firebase lets a sender leave the notification part out altogether, and then `remoteMessage.notification` is null. Every one of those safe calls yields null, and the extras go out as nulls. Nothing fails and nothing is logged as an error; the values just never arrive.

The header comment says the data keys action, icon and url are already copied over, so the class does treat the data payload as a source. What is missing is the display part of a message. A sender who puts a title and a text in the data gets the action and the url through, but not the words that go with them. ACBroadcastReceiver reads the extras back by fixed names, so the natural place to repair this is here, where the extras are filled, and not in the receiver.

Take a data-only message whose data is title = "Office closed" and body = "Back on Monday". Under the present lines the title extra is null and the message extra is null. Under the new lines `displayField` finds no notification, asks `dataKeysFor` for the keys, and puts "Office closed" under title. For the message it tries the key message, finds nothing, tries body, and puts "Back on Monday". Color and sound are in neither place, so they remain null extras as before.

The main decision is when the data may be consulted. One option is a fallback per field: use the notification's title if there is one, otherwise the data's. I decide against it because it would alter messages that work today. Suppose a notification has the body "New form" and no title, and its data has title = "intake" for some purpose of the app's own. Today the title extra is null; a fallback per field would suddenly display "intake". With the check on the whole notification part, the title stays null, and any message that has such a part is relayed as it is now.

For key names I use the extra's own name, since title, message, color and sound are what this class already calls these values. The text is the one exception. Firebase calls that field body, and the present code reads it from `body` while storing it under message, so a sender could reasonably pick either. I accept both, with message first. If both are present, message wins, and that order should be fixed by a test because it is a choice and not something that follows from the platform.

Some servers will use other names, or will already use title in data-only messages for something that should not be displayed. For them the key list comes from an open function, `dataKeysFor`, which a subclass can override per extra, returning an empty list to keep that extra null. A constructor parameter would not do, because Android creates services itself through an empty constructor. The app's own `FirebaseMessageSvc` extends this class with a plain no-argument call, and that keeps compiling since the new function has a default.

An overrider needs to know which extra is being asked for, so the four names become constants in the companion object. Their values are the same strings that are used now, so the receiver still finds the extras where it expects them. I do this only for the four names that pass through `dataKeysFor`.

Blank values need a rule. Data values are always strings, so a server that has no text may well send an empty one. `displayField` skips null and blank values and moves on to the next key, which means message = "" with body = "Hello" gives "Hello". If every key is blank or missing the extra is null, the same as today. A value that is used is passed on unchanged, without trimming. Blank fields inside a real notification part are not touched by this rule, since that path returns the notification's value directly.

Failure handling keeps its shape. Each lookup runs inside the try that already surrounds its `putExtra`, so an override of `dataKeysFor` that throws for one extra costs only that extra and is logged like any other failure there. The comment about absent fields and the header comment both need to mention the data source, otherwise they would describe only half of what happens.

Tests should pin down five things: a data-only message with all four keys fills all four extras; body is used when message is missing or blank, and message wins when both are set; a notification without a title stays without one even if the data has a title; a data-only message with none of the keys still gives null extras; and a subclass that overrides `dataKeysFor` gets its own keys read. It also still has to be checked that the receiver treats a color string from the data as it treats one from a notification; I expect so, as both arrive as the same string extra.

@@ -3,7 +3,9 @@
  * local broadcast with action AC_NOTIFY_INTENT_ACTION. The LocalBroadcastManager is obtained in
  * onCreate, so a message handled while it is still null is not relayed. Notification fields and
  * the data keys action, icon and url are copied into fixed extra names that ACBroadcastReceiver
- * reads back. The other callbacks mostly log and then delegate to the superclass.
+ * reads back. A message without a notification part has its title, message, color and sound read
+ * from its data instead, under the keys given by dataKeysFor. The other callbacks mostly log and
+ * then delegate to the superclass.
  */
 package com.velvetro.acframework
 
@@ -40,19 +42,20 @@
             broadcaster?.apply {
                 val intent = Intent(ACHostActivity.AC_NOTIFY_INTENT_ACTION)
                 // Each extra sits in its own try so that one failure does not stop the rest.
-                // Absent fields are put as null extras.
+                // Title, message, color and sound come from the data if there is no notification
+                // part. Absent fields are put as null extras.
                 try {
-                    intent.putExtra("title", remoteMessage.notification?.title)
+                    intent.putExtra(EXTRA_TITLE, displayField(remoteMessage, EXTRA_TITLE) { it.title })
                 } catch (e: Exception) {
                     Log.e(TAG, e.message.toString())
                 }
                 try {
-                    intent.putExtra("message", remoteMessage.notification?.body)
+                    intent.putExtra(EXTRA_MESSAGE, displayField(remoteMessage, EXTRA_MESSAGE) { it.body })
                 } catch (e: Exception) {
                     Log.e(TAG, e.message.toString())
                 }
                 try {
-                    intent.putExtra("color", remoteMessage.notification?.color)
+                    intent.putExtra(EXTRA_COLOR, displayField(remoteMessage, EXTRA_COLOR) { it.color })
                 } catch (e: Exception) {
                     Log.e(TAG, e.message.toString())
                 }
@@ -62,7 +65,7 @@
                     Log.e(TAG, e.message.toString())
                 }
                 try {
-                    intent.putExtra("sound", remoteMessage.notification?.sound)
+                    intent.putExtra(EXTRA_SOUND, displayField(remoteMessage, EXTRA_SOUND) { it.sound })
                 } catch (e: Exception) {
                     Log.e(TAG, e.message.toString())
                 }
@@ -91,6 +94,42 @@
         } catch (e: Exception) {
             Log.e(TAG, e.message + " : Error MessageSvc.onMessageReceived")
         }
+    }
+
+    /**
+     * Names the data keys that may supply [extra] when a message has no notification part. [extra]
+     * is one of EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_COLOR and EXTRA_SOUND. The keys are tried in
+     * order and the first one with a non-blank value is used.
+     *
+     * An app whose server sends these values under other names can override this. An empty list
+     * leaves the extra null.
+     */
+    protected open fun dataKeysFor(extra: String): List<String> {
+        return when (extra) {
+            // "body" is what Firebase calls this field in a notification part.
+            EXTRA_MESSAGE -> listOf("message", "body")
+            else -> listOf(extra)
+        }
+    }
+
+    // A notification part, when there is one, is the only source, even for fields it leaves out.
+    // The data is consulted only for a data-only message.
+    private fun displayField(
+        remoteMessage: RemoteMessage,
+        extra: String,
+        fromNotification: (RemoteMessage.Notification) -> String?
+    ): String? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return fromNotification(notification)
+        }
+        for (key in dataKeysFor(extra)) {
+            val value = remoteMessage.data[key]
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
     }
 
     override fun onMessageSent(msgId: String) {
@@ -125,5 +164,12 @@
 
     companion object {
         private const val TAG = "ACFirebaseMessageSvc"
+
+        // Extra names that dataKeysFor is asked about. ACBroadcastReceiver reads the extras back
+        // by these values.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_COLOR = "color"
+        const val EXTRA_SOUND = "sound"
     }
 }
